The intro page lifecycle test checks the names and order of the callbacks a bound listener receives, but not which fragment each callback is about. It also never has more than one page in a host. If a page's presenter were handed the wrong fragment, or heard a neighbouring page's events, the test would still pass. An intro normally consists of several pages, so this matters. We want the test to confirm that a listener is always given its own fragment, including across recreation, and that with two pages in one host, removing one leaves the other's listener undisturbed.

The Recorder is the test's only witness. Each of its twelve overrides receives a Fragment parameter f, and every one of them ignores it: onAttach adds "attach", onDetach adds "detach", and so on. What reaches the assertions is therefore a list of strings. That list is good evidence about names and order, and the header explains that it is cleared between phases so that each assertion covers one phase. It says nothing about whose lifecycle was being reported.

The gap is concrete. The final teardown runs host.pause().stop().destroy() and expects "pause", "stop", "destroyView", "destroy", "detach". Suppose the onDetach call arrives with some other Fragment instance, or with null. Under the present lines the body still appends "detach", the list holds exactly the five expected names, and the assertion passes. A listener in production code would probably use that argument to reach views or the activity, so a wrong one is a real defect that this test lets through.

The other half of the gap is isolation. The header describes adding a single fragment, recreating the host and tearing it down. With one fragment there is nobody to be confused with, so two pages that somehow ended up sharing a listener list would look perfectly healthy. Intro pages probably sit beside each other in the real screen, which makes this the first situation I want covered after the single-page one.

For the argument, I let the Recorder keep a set of every fragment it has been handed, filled by the same small method that appends the name. A set fits because the question is whether there was ever more than one, or a wrong one. An alternative is to turn the string list into pairs of name and fragment, but then every existing expected list has to be rewritten and becomes harder to read. Another is to assert inside each callback against an expected fragment passed to the constructor. That throws from within the lifecycle dispatch, where the failure surfaces in the middle of a framework call instead of as a plain comparison in the test body. Keeping the names list as it is means the existing ordering checks retain their full strength.

I deliberately leave the fragment set uncleared between phases. The names have to be cleared, since each phase has its own sequence, but the identity claim spans the whole life of the page. One comparison with Collections.singleton(fragment) at the end of the teardown then covers adding, recreating and destroying together. It also sharpens the recreation phase: if the host came back with a fresh fragment instance that still reached this listener, the set would hold two entries. In the example above, a stray instance passed to onDetach leaves a set of two, or of the fragment and null, and the comparison fails although the five names are correct.

For isolation I add a second test with two pages in one resumed host, each with its own Recorder. Both pages use IntroPage.STATS, because the page content is irrelevant here and identical pages are the harder case: nothing but the instance distinguishes them. After one synchronous transaction, each listener must have the six names from "attach" to "resume". If both presenters fed both recorders, each list would hold twelve names instead of six, so this assertion already catches crosstalk on the way up.

Removing just the first page is the more telling step. Its listener must see "pause", "stop", "destroyView", "destroy", "detach", while the second one's list, cleared beforehand, must remain empty. With leaking dispatch the second list would contain those same five names. Removal through the fragment manager also exercises a way down that does not pass through the host's own teardown. I expect "destroy" there even though the header's recreation phase involves a retained page, because retention applies to a configuration change and not to an explicit removal. No "saveInstanceState" belongs in that sequence either, as the host itself stays resumed.

One assumption still has to be checked: that each fragment gets its own presenter instance. The single-page test binds through fragment.presenter, so this is probably so. If the presenter turned out to be shared, the new test would fail, and that failure would be a correct finding and not a fault in the test. Comparing fragments inside a HashSet is safe because the support library's Fragment uses identity for equality, which is exactly the meaning wanted here.

Beyond that, the comments have to follow. The header should mention the second test and the kept fragments, the class comment should say that the callbacks are only that fragment's own, and the Recorder's description should explain why one collection is cleared and the other is not. The imports need Collections, HashSet and Set. No expected sequence in the existing test changes, and no production code is involved.

@@ -3,7 +3,8 @@
  * fragment's callbacks in platform order. It does so over three phases: adding the fragment to a
  * started host, recreating the host, and tearing the host down. A Recorder appends one name per
  * callback to its list. The test clears that list between phases, so each assertion covers only
- * the calls of its own phase.
+ * the calls of its own phase. The Recorder also keeps every fragment it was handed. A second test
+ * puts two pages in one host and checks that neither page's listener hears the other page.
  */
 package com.soundcloud.creators.intro;
 
@@ -27,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** LightCycle: the intro page's presenter, bound by the fragment's binder, gets the fragment's callbacks in order. */
+/** LightCycle: the intro page's presenter, bound by the fragment's binder, gets only that fragment's callbacks, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroPageLightCycleTest {
 
@@ -63,26 +67,58 @@
         // destroyView and detach.
         host.pause().stop().destroy();
         assertEquals(Arrays.asList("pause", "stop", "destroyView", "destroy", "detach"), recorder.calls);
+        // Never cleared, so this covers all three phases: every callback was about this one instance.
+        assertEquals(Collections.singleton(fragment), recorder.fragments);
+    }
+
+    @Test
+    public void eachPagesPresenterGetsOnlyItsOwnFragmentsCallbacks() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The same page twice: only the fragment instance tells the two apart.
+        IntroPageFragment removed = IntroPageFragment.create(IntroPage.STATS);
+        IntroPageFragment kept = IntroPageFragment.create(IntroPage.STATS);
+        Recorder removedRecorder = new Recorder();
+        Recorder keptRecorder = new Recorder();
+        removed.presenter.bind(removedRecorder);
+        kept.presenter.bind(keptRecorder);
+
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, removed).add(android.R.id.content, kept).commitNow();
+        List<String> added = Arrays.asList("attach", "create", "viewCreated", "activityCreated", "start", "resume");
+        assertEquals(added, removedRecorder.calls);
+        assertEquals(added, keptRecorder.calls);
+
+        removedRecorder.calls.clear();
+        keptRecorder.calls.clear();
+        host.get().getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+        assertEquals(Arrays.asList("pause", "stop", "destroyView", "destroy", "detach"), removedRecorder.calls);
+        assertEquals(Collections.emptyList(), keptRecorder.calls);
+        assertEquals(Collections.singleton(removed), removedRecorder.fragments);
+        assertEquals(Collections.singleton(kept), keptRecorder.fragments);
     }
 
     /**
-     * Inherits no-op callbacks and overrides all twelve that the test expects, each appending a
-     * fixed name. The list is read and cleared directly by the test.
+     * Inherits no-op callbacks and overrides all twelve that the tests expect, each appending a
+     * fixed name and keeping the fragment it was handed. The tests read and clear the list
+     * directly; the set of fragments is left to grow over a whole test.
      */
     private static final class Recorder extends DefaultSupportFragmentLightCycle<Fragment> {
         final List<String> calls = new ArrayList<>();
+        final Set<Fragment> fragments = new HashSet<>();
 
-        @Override public void onAttach(Fragment f, Activity a) { calls.add("attach"); }
-        @Override public void onCreate(Fragment f, Bundle b) { calls.add("create"); }
-        @Override public void onViewCreated(Fragment f, View v, Bundle b) { calls.add("viewCreated"); }
-        @Override public void onActivityCreated(Fragment f, Bundle b) { calls.add("activityCreated"); }
-        @Override public void onStart(Fragment f) { calls.add("start"); }
-        @Override public void onResume(Fragment f) { calls.add("resume"); }
-        @Override public void onPause(Fragment f) { calls.add("pause"); }
-        @Override public void onStop(Fragment f) { calls.add("stop"); }
-        @Override public void onSaveInstanceState(Fragment f, Bundle b) { calls.add("saveInstanceState"); }
-        @Override public void onDestroyView(Fragment f) { calls.add("destroyView"); }
-        @Override public void onDestroy(Fragment f) { calls.add("destroy"); }
-        @Override public void onDetach(Fragment f) { calls.add("detach"); }
+        private void record(Fragment f, String call) { calls.add(call); fragments.add(f); }
+
+        @Override public void onAttach(Fragment f, Activity a) { record(f, "attach"); }
+        @Override public void onCreate(Fragment f, Bundle b) { record(f, "create"); }
+        @Override public void onViewCreated(Fragment f, View v, Bundle b) { record(f, "viewCreated"); }
+        @Override public void onActivityCreated(Fragment f, Bundle b) { record(f, "activityCreated"); }
+        @Override public void onStart(Fragment f) { record(f, "start"); }
+        @Override public void onResume(Fragment f) { record(f, "resume"); }
+        @Override public void onPause(Fragment f) { record(f, "pause"); }
+        @Override public void onStop(Fragment f) { record(f, "stop"); }
+        @Override public void onSaveInstanceState(Fragment f, Bundle b) { record(f, "saveInstanceState"); }
+        @Override public void onDestroyView(Fragment f) { record(f, "destroyView"); }
+        @Override public void onDestroy(Fragment f) { record(f, "destroy"); }
+        @Override public void onDetach(Fragment f) { record(f, "detach"); }
     }
 }
